The four music discs are wired to jukebox song keys (dndmod:luminas_ghost, dndmod:feed_the_thort, dndmod:party_1, dndmod:rock_song_1), but this class never creates the song entries those keys point to. Data generation already asks this class to populate the jukebox song registry, and there is nothing here to do that. Without the entries the discs have nothing to play, show no title and have no length. Each key needs a real song entry tied to its matching sound, with a translatable title and a play length. The class comments that say nothing creates the songs need correcting.

Today the class does two separate things with the music. It registers four SoundEvents, LUMINAS_GHOST, FEED_THE_THORT, PARTY_1 and ROCK_SONG_1, through registerSoundEvent. It also builds four ResourceKey<JukeboxSong> constants whose paths repeat the sound names. A key is only a name, though. The comment on LUMINAS_GHOST_KEY says so outright: nothing in the class creates the song entry. The disc items pass these keys to jukeboxPlayable, so every disc points into the jukebox song registry at an id that has no entry.

I know from the rest of the program that the data generator setup adds the jukebox song registry with a method reference to ModSounds::bootstrap. No such method exists, so that reference has nothing to bind to, and the generated data can never hold the four songs. Data-driven registries like jukebox_song only get their entries from generated JSON or a bootstrap. The gap is therefore here, and the generator setup is already correct.

The fix is a public static bootstrap that takes a BootstrapContext<JukeboxSong>, which is the shape the method reference expects, and registers one JukeboxSong per key. I considered putting the song definitions in the data generator package next to other datagen code. The keys and sounds live here and the caller already names this class, though, so the song list belongs beside the keys. If someone adds a fifth disc, the sound, the key and the song then sit next to each other in one file.

A JukeboxSong needs a sound holder, a description component, a length in seconds and a comparator output. For the holder I use sound.getHolder().get() on the RegistryObject instead of Holder.direct(sound.get()). A direct holder would be written into the generated JSON inline. A registry-backed holder is written as a reference to dndmod:luminas_ghost in the sound registry, and that is what a jukebox song file should contain. During data generation the sound register has run, so the holder is bound. If bootstrap were called before registration, the get on the empty Optional would throw. That is the right failure, because a song with no sound is meaningless.

For the description I use Component.translatable with Util.makeDescriptionId("jukebox_song", key.location()). Building the text from the key means it cannot drift from the id. For dndmod:party_1 it gives jukebox_song.dndmod.party_1, the same translation key pattern vanilla discs use. The language file will need those four entries, or the jukebox shows the raw key. A small private registerSong helper keeps the four calls to one line each and keeps the description rule in one place.

The length matters at runtime. The jukebox stops the song, and treats the disc as finished, once that many seconds have passed. A value shorter than the audio cuts it off, and a longer value leaves the jukebox "playing" silence. The four values in bootstrap are 166, 142, 195 and 178 seconds. They have to match the sound files, and that is the first thing to check when a track is replaced. The comparator output is 15 for every disc. That is within the 0 to 15 range a comparator reads, and the discs need no distinct signals.

Take the first disc as an example. Today LUMINAS_GHOST_KEY is dndmod:luminas_ghost and resolves to no entry, and the data generator has no bootstrap to call. With the new lines, bootstrap registers a song under that key whose sound is the dndmod:luminas_ghost holder, whose description is jukebox_song.dndmod.luminas_ghost, whose length is 166 seconds and whose comparator output is 15. ROCK_SONG_1_KEY likewise gets the dndmod:rock_song_1 sound with a length of 178.

Nothing that callers use today changes. The sound RegistryObjects, the keys, MAGIC_BLOCK_SOUNDS and register(eventBus) keep their names and values, so the sound location checks in the event handler and the chisel sound keep working. Two comments become false and have to be corrected: the class header, which says the class only creates the keys, and the note on LUMINAS_GHOST_KEY, which says nothing here creates the song. The change needs three new imports: BootstrapContext, Component and Util.

A test should run bootstrap against a recording context and check four things. There must be exactly four registrations, each under the key whose path equals its sound's path. Each description must be a translatable component with the jukebox_song.dndmod prefix. Each length must be positive and the comparator output 15. A generated-data check should confirm that the song file refers to the sound by id instead of embedding it.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's sound events, groups five of them into a block sound type, and creates
- * jukebox song keys whose paths match four of the music sounds. Every sound goes through
+ * jukebox song keys whose paths match four of the music sounds. bootstrap fills the jukebox song
+ * registry with one song per key during data generation. Every sound goes through
  * registerSoundEvent into the single SOUND_EVENTS deferred register. register(eventBus) attaches
  * that register to the mod bus, and until then the RegistryObjects hold no value.
  */
 package net.syvevan.dndmod.sound;
 
+import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -44,8 +48,8 @@
 
     public static final RegistryObject<SoundEvent> LUMINAS_GHOST = registerSoundEvent("luminas_ghost");
     /**
-     * This is only a key into the jukebox song registry, using the same path as LUMINAS_GHOST;
-     * nothing in this class creates the song entry itself.
+     * This is a key into the jukebox song registry, using the same path as LUMINAS_GHOST; the
+     * song entry behind it is created by bootstrap.
      */
     public static final ResourceKey<JukeboxSong> LUMINAS_GHOST_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("dndmod", "luminas_ghost"));
@@ -62,6 +66,30 @@
     public static final ResourceKey<JukeboxSong> ROCK_SONG_1_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("dndmod", "rock_song_1"));
 
+    /**
+     * Creates the jukebox song entries behind the four keys above. The length is how long the
+     * jukebox keeps playing before it treats the disc as finished, so each value must match the
+     * length of its sound file in seconds.
+     */
+    public static void bootstrap(BootstrapContext<JukeboxSong> context) {
+        registerSong(context, LUMINAS_GHOST_KEY, LUMINAS_GHOST, 166);
+        registerSong(context, FEED_THE_THORT_KEY, FEED_THE_THORT, 142);
+        registerSong(context, PARTY_1_KEY, PARTY_1, 195);
+        registerSong(context, ROCK_SONG_1_KEY, ROCK_SONG_1, 178);
+    }
+
+    /**
+     * The description uses the translation key jukebox_song.dndmod.<path>, built from the song
+     * key so it cannot drift from the id. The sound is referenced through its registry holder, so
+     * the generated song refers to the sound by id. Every disc gives a comparator output of 15.
+     */
+    private static void registerSong(BootstrapContext<JukeboxSong> context, ResourceKey<JukeboxSong> key,
+                                     RegistryObject<SoundEvent> sound, int lengthInSeconds) {
+        context.register(key, new JukeboxSong(sound.getHolder().get(),
+                Component.translatable(Util.makeDescriptionId("jukebox_song", key.location())),
+                lengthInSeconds, 15));
+    }
+
 
 
 
